The state picker popup is reused across selectors: the same instance gets new options several times, once for the class, the area, the stage and so on. Every time options are set, the popup redoes its whole setup. It looks all three views up again, sets the wheel's mode again and creates fresh click and scroll listeners, when only the data has changed. The scroll callback also fetches the string on every settled scroll, although only the ok button uses it. Setting options and scrolling should do only the work the data needs, with unchanged results.

Both setDate overloads end by calling mInitView, and so does the constructor. mInitView does everything at once. It finds the wheel by id, sets it non-cyclic, installs a new ArrayWheelAdapter over mOptionsItems, moves to currentPostion, and creates a new OnItemSelectedListener. It then finds the ok and cancle views by id and creates two new View.OnClickListener objects for them. Only the adapter and the current item depend on the data. The views never change after construction, and the listeners read the fields at call time, so one instance of each is enough for the popup's whole life.

This matters because callers really do reuse one popup. A student-info screen calls setDate(list, cBj), setDate(list, cAreas), setDate(lists, cJieduan) and setDate(classes_list, cClassess) on the same selectState. Each of those calls currently does three findViewById lookups and three allocations of listener objects that replace identical ones. A list screen for clubs does the same with setDate(strings, cClassess). Since the constructor has already done the setup once, the first setDate call after construction repeats all of it immediately.

I want to split mInitView into a one-time part and a per-data part. mInitView keeps the view lookups, setCyclic(false) and the three listener registrations, and it stays the method the constructor calls. The wheel filling moves into a small private method, refreshWheel. It installs a new ArrayWheelAdapter over mOptionsItems and then calls setCurrentItem(currentPostion), in that order, as before. mInitView calls refreshWheel at its end so the freshly built popup still shows whatever mOptionsItems holds, and both setDate overloads call refreshWheel instead of mInitView.

One option the code suggests is to keep a single adapter and skip setAdapter when the list object is the same one as before. I am not doing that. The adapter only wraps the list reference. Callers pass variables like list that they probably fill and refill between calls, so the same object can come back with a different size. Installing a fresh adapter is one small allocation, and it makes the wheel re-read the item count every time. That keeps the visible behaviour exactly as it is now while the wasted setup goes away.

The second hot spot is onItemSelected. It fires whenever the wheel settles after a scroll. Inside the guard it stores the index and also calls mOptionsItems.get(index) to update currentString. Nothing consumes currentString between scrolls: the ok handler already calls mOptionsItems.get(currentPostion) itself before calling onSelect. So the lookup on every scroll is pure overhead. I keep the non-empty guard so an empty list still cannot move the index, but the callback now only records currentPostion. The comment there changes to say why, and the comment in the ok handler that spoke of reading the string "again" now explains that this is where the string is read.

Take an example. With options ["a", "b", "c"], the user scrolls to index 2 and taps ok. Today the scroll sets currentPostion to 2 and currentString to "c". Then ok sets currentString to "c" again and calls onSelect("c", 2). With the new lines, the scroll sets currentPostion to 2 and leaves currentString at whatever setDate put there, "a" for a start index of 0. Then ok reads "c" and calls onSelect("c", 2). The listener sees the same pair either way. currentString is a package-private field, and the callers only use the listener, so its value between a scroll and ok does not matter outside the class.

A second example is the repeated setDate. Take setDate(list, 3) on a popup that already exists, with list holding five entries. Today this sets the fields and then runs the full setup: three lookups, setCyclic, a new adapter, setCurrentItem(3) and three new listener objects. With the change it sets the same fields and currentString, then only installs a new adapter and calls setCurrentItem(3). The wheel shows the same five items at the same position, and the ok and cancel buttons behave as before, because the listeners installed in the constructor read mOptionsItems, currentPostion and childViewClickListener when they run.

The empty-input paths still work. setDate(List) with a null or empty list resets currentPostion to 0, shows the toast, and refreshes the wheel on the old options at index 0. Its doc comment says the wheel is "rebuilt" there, which I change to "refreshed" to match. setDate(List, int) with empty input keeps both the old options and the old index, and its comment already says so. refreshWheel then just re-installs an adapter over the same data. A popup never given options still shows an empty wheel, because the constructor path ends in refreshWheel over the empty ArrayList.

There is one ordering change during construction. The old mInitView set the adapter and current item before attaching the scroll listener, while the new constructor path attaches the listener first and fills the wheel afterwards. setCurrentItem probably does not invoke the selection callback. Even if it did, the callback would only store the index it was just given, and the empty list there is rejected by the guard. Either way nothing observable changes. setCyclic(false) is a property of the wheel, not of the adapter, so setting it once still holds for every later adapter.

Exceptions move slightly. Previously an index outside the list reaching onItemSelected would have thrown inside the scroll callback. Now that index only reaches mOptionsItems.get in the ok handler, inside its existing try and catch, after which dismiss still runs. The explicit start index in setDate(List, int) still goes straight to get inside setDate, so that documented requirement is unchanged.

The class header comment describes setDate as rebuilding the wheel through mInitView, and mInitView as finding the views and attaching the listeners again. Both become false, so I rewrite the header. It now says that the lookup and the listeners happen once at construction and that setDate only swaps the adapter and position. It also says that scrolling records only the index and the ok button looks the string up. I add short doc comments on mInitView and refreshWheel so nobody calls mInitView from setDate again.

A test should pin three things. It should call setDate twice on one popup with lists of different sizes, scroll, and check that ok passes the string and index from the second list. It should check that ok after a scroll to index n reports mOptionsItems.get(n) together with n, even though currentString was not updated by the scroll. And it should check that setDate(null) leaves the previous options in place and ok then reports the first of them at index 0, with cancel still only dismissing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered wheel picker over a list of strings and, on confirm, reports the chosen string
- * and its index to a ChildViewClickListener. setDate stores the options and the start index, then
- * rebuilds the wheel through mInitView. mInitView finds the views again, installs a new non-cyclic
- * adapter and attaches the listeners again. Scrolling updates the current index, but only the ok
- * button reads it back and notifies the listener; cancel just closes.
+ * and its index to a ChildViewClickListener. The views are looked up and the listeners attached
+ * once, when the popup is built. setDate stores the options and the start index, then only installs
+ * a new adapter over them and moves the wheel to that index. Scrolling updates the current index
+ * without touching the list; only the ok button looks the string up and notifies the listener;
+ * cancel just closes.
  */
 package com.ixvera.hanchengeducation.pop;
 
@@ -35,7 +36,7 @@
 
     /**
      * Resets the index to 0 first. On a null or empty list a toast is shown, the old options stay,
-     * and the wheel is rebuilt on them at index 0.
+     * and the wheel is refreshed on them at index 0.
      */
     public void setDate(List<String> mOptionsItems) {
         currentPostion = 0;
@@ -46,7 +47,7 @@
         } else {
             UIUtils.showToast("没有选项");
         }
-        mInitView();
+        refreshWheel();
 
     }
     /**
@@ -61,7 +62,7 @@
         } else {
             UIUtils.showToast("没有选项");
         }
-        mInitView();
+        refreshWheel();
 
     }
 
@@ -71,18 +72,22 @@
         mInitView();
     }
 
+    /**
+     * One-time setup, run from the constructor: looks the views up, makes the wheel non-cyclic and
+     * attaches the listeners, then fills the wheel through refreshWheel. setDate does not come back
+     * here, so repeated calls on the same popup do not repeat the lookups or allocate new listeners.
+     */
     private void mInitView() {
         wheelView = findViewById(R.id.wheelview);
         wheelView.setCyclic(false);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-        wheelView.setCurrentItem(currentPostion);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The guard keeps get from being called on an empty list.
+                // Runs on every settled scroll, so it only records the index. The string is looked
+                // up by the ok button, which reads it at the stored index anyway. The guard keeps
+                // an empty list from moving the index.
                 if (mOptionsItems != null && mOptionsItems.size() > 0) {
                     currentPostion = index;
-                    currentString = mOptionsItems.get(index);
                 }
             }
         });
@@ -102,8 +107,8 @@
                 // dismiss below still runs.
                 try {
                     if (mOptionsItems != null && mOptionsItems.size() > 0) {
-                        // Reads the string at the stored index again, so the value sent always
-                        // matches the index sent with it.
+                        // Scrolling only stores the index, so the string is read here at that
+                        // index, and the value sent always matches the index sent with it.
                         currentString = mOptionsItems.get(currentPostion);
                         childViewClickListener.onSelect(currentString, currentPostion);
                     }
@@ -113,6 +118,16 @@
             }
         });
 
+        refreshWheel();
+    }
+
+    /**
+     * Puts the current options on the wheel and moves it to the stored index. Both setDate
+     * variants call this instead of mInitView, since only the data changes between calls.
+     */
+    private void refreshWheel() {
+        wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+        wheelView.setCurrentItem(currentPostion);
     }
 
     @Override
